Every record button in the folder list and the video list opens something right away. It opens a folder, opens a PDF, or shows the purchase toast. Nothing stops a quick double tap, or taps on both buttons of a row, from firing twice. Two viewers or folder screens then stack up, or the toast repeats. Taps that come within a short time of a handled tap should be ignored. This should hold across both buttons of a row and across rows, so that one burst of tapping opens exactly one screen.

Today `onClick` acts on every tap it receives. For folder rows it either shows the purchase toast, calls `adapter.listener.onItemClicked(record)` or calls `adapter.openPdf(record)`. For video rows it calls `VideoListAdapter.openPdf` or `VideoListAdapter.openSecondPdf` with the holder's adapter and the captured model. Each of these, apart from the toast, most probably starts a new screen. Nothing in the listener remembers that it has just done so.

Android delivers a second click if the finger lands again before the new screen has covered the list, so a fast double tap runs the same action twice. Each row also has two buttons. The folder adapter wires the same record to mode 0 and mode 1, and the video adapter wires `viewPdf` and `viewPdf2`. Tapping both in quick succession therefore opens a folder and a PDF, or two PDFs, on top of each other. The listener is the one place every record tap passes through, so the fix belongs here rather than in each adapter.

The fields suggest keeping a timestamp per instance. That would only catch repeats on the same button. The two listeners of one row are separate objects, and so are the listeners of neighbouring rows, so the cross-button case would still open two screens. I would rather keep one shared window in a static field. Click callbacks always run on the main thread, so a plain static `long` needs no synchronisation, and I will note that next to the field.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot block taps for hours or let a double tap through. Before the first handled tap the stored value is 0. An uptime clock is never that low by the time a list has been shown, but I still test for 0 explicitly rather than lean on arithmetic against a sentinel. A sentinel like `Long.MIN_VALUE` would overflow in `now - last`.

Only handled taps move the window forward; dropped taps do not extend it. Someone tapping steadily every 400 ms is not locked out forever; every second tap goes through. Take an interval of 600 ms and taps at elapsed times 10000, 10300 and 10700. Today all three act, opening three screens. With the gate, 10000 is handled, 10300 is dropped because 300 is less than 600, and 10700 is handled because 700 is not less than 600. A user who taps once and waits sees no difference at all.

The gate sits at the very top of `onClick`, before the folder and video branches split. A dropped tap therefore does nothing in either mode. That includes the locked case: a locked record tapped twice quickly shows the purchase toast once instead of queuing two. The lock itself is untouched, and it is still checked before the mode for every handled tap. The existing comment about the lock stays true as written.

Callers need no change. Both constructors keep their signatures and fields, and the folder and video adapters construct the listener exactly as before. The behaviour they will notice is deliberate: a second tap within 600 ms of a handled one, on any record button, is ignored. The header comment describes how `onClick` chooses between the two adapters. I will extend it to say that close taps are dropped across all instances, so a reader does not wonder why a tap sometimes does nothing. The check lives in one small private static method that records the time and answers whether the tap may proceed, which keeps `onClick` readable.

A test should pin down the boundary and the sharing. Drive the method with controlled times, or call `onClick` on two listeners built for the same row. A tap exactly 600 ms after a handled one must go through, and a tap at 599 ms must not. A dropped tap must not shift the window. A tap on the mode 1 listener right after a handled tap on the mode 0 listener must be ignored. The locked folder case should show the toast once for two quick taps.

One limit remains. The static window is process-wide, so it can also swallow a genuine tap made within 600 ms of returning from a very quick back navigation. At that interval this is hard to do by hand, and the cost is one repeated tap, which is much milder than stacked viewers.

@@ -3,9 +3,14 @@
  * pass that adapter, while video rows pass their VideoListAdapter holder and model. onClick tests
  * for the folder adapter first and returns after handling it, so the mode switch below only serves
  * video rows.
+ *
+ * Every record button opens a new screen or shows a toast, so a tap that follows a handled tap
+ * within MIN_CLICK_INTERVAL_MS is dropped. The window is shared by all instances, so a double tap,
+ * or a tap on both buttons of a row, opens only one screen.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +25,15 @@
     public final boolean isLocked;
     public final FolderContentAdapter adapter;
     public final AllRecordModel record;
+
+    /**
+     * Shortest gap between two handled taps. The window is shared by every instance, so a quick
+     * tap on a row's other button, or on another row, is dropped as well.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime() of the last handled tap, or 0 before the first. Touched only on the main thread. */
+    private static long lastHandledClickAt = 0;
 
     public RecordClickListener(VideoListAdapter.VideoRowViewHolder videoRowViewHolder, AllRecordYoutubeClassModel allRecordYoutubeClassModel, int mode) {
         this.mode = mode;
@@ -45,6 +59,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap too close to the last handled one does nothing in either variant, locked or not.
+        if (!acceptClick()) {
+            return;
+        }
         if (adapter != null) {
             // The lock is checked before the mode, so a locked record shows the purchase toast in
             // either mode and never reaches the listener or openPdf.
@@ -76,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when this tap may be handled, or false when it follows the
+     * last handled tap by less than MIN_CLICK_INTERVAL_MS. Dropped taps do not move the window.
+     * elapsedRealtime() is used because it never jumps when the user changes the clock.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
